When a graph request fails without the server sending an error, the failure response says almost nothing. A body that cannot be decoded, a body that is not binary and an answer with no body all come back with no reason supplied. For a group graph request, an answer with no body also loses the action, so the failure cannot be tied to its request. Each of these failures should carry a short readable reason, with the decoding problem included where there is one, and should keep the single or group action that was sent. Actions of neither kind keep their present result.

The handler turns every failure into a GraphDataResponse whose error flag is true, which is enough to know that something went wrong but not what. In parse, both the single and the group branch catch Throwable into a variable named unused and then pass (String) null as the message. The branch for a body that is not a BinaryMessageBase passes the same null. So two quite different situations, a body that GraphData.Companion.parse rejects and a body that never could have reached it, produce identical responses.

parseResponse has a second gap. It keeps the action only when it is a GetGraphDataAction, and its own comment says that a group action falls to the null-action branch like any other type. In parse, by contrast, a failed group request does keep its action, so the constructor taking a GetGroupGraphDataAction with an error flag and a message already exists and is in use. Whoever receives the response probably matches it to a graph through the action, and here a group request gives them nothing to match on.

I treat these as one need: a failed graph response should say which request it belongs to and why it failed. The four-argument constructors already have a slot for the text, so nothing outside this class has to grow. I want three distinct reasons: decoding failed, the body is not binary, and the response carries no graph data. Fixed strings suit the last two, since nothing more is known at those points. For the first, the caught Throwable is the only evidence there is, and at present it is thrown away, so its class and message belong in the text.

Take a single graph action and message id 17, with a binary body on which the decoder throws an IllegalArgumentException saying "bad count". Today the result has id 17, the error flag, the action and a null message. With the new code the id, flag and action are the same, and the message reads "Graph data could not be decoded (IllegalArgumentException: bad count)". The group branch gives the same text with the group action. If the body is not a BinaryMessageBase, the null becomes "Graph data body is not binary" in either branch.

Now take message id 42 reaching parseResponse with a GetGroupGraphDataAction. Today that yields an error response with id 42 and a null action. Afterwards it yields id 42, the group action and "Response carries no graph data". A GetGraphDataAction in the same place already keeps its action and gains only the text. An action of neither kind still goes through the three-argument constructor with a null action, because there is no graph request to describe.

Some exceptions have no message, and concatenating blindly would print the word null inside the brackets. I therefore always include the simple class name and append the detail only when it is present and not empty, so a bare NullPointerException gives "Graph data could not be decoded (NullPointerException)". The catch stays as wide as it is, since narrowing it would let failures escape that are answered with an error response now. Building a short string in there is a small extra cost, and I accept it even for the rare case where the Throwable is an Error.

I considered logging the Throwable and leaving the responses alone, but that would help only someone with the log at hand, while the receiver would still be unable to tell the cases apart. Merging the single and group branches behind one generic helper is also tempting, but the constructors are chosen by the static type of the action, so the branches would have to reappear inside the helper. I prefer to leave that structure alone and share only the wording.

The visible difference for consumers is that a message which used to be null is now set, and that bodyless group failures name their action. Code that treats a null message as a cue for its own default text would start to use these strings instead, and that still has to be checked where GraphDataResponse is consumed. The registry creates the handler with new GraphDataHandler(), and that keeps working because I introduce no constructor. The class comment and the one in parseResponse both describe the old behaviour, so they need to change as well.

Tests should pin down the decode failure for both action kinds, once with an exception that has a message and once with one that has none, and check that the action survives. A body that is not binary deserves a case per action kind too. For parseResponse I would cover the single action, the group action and an unrelated action, the last still giving a null action. A successful decode should be asserted alongside these, so that the success path is held in place.

@@ -2,8 +2,9 @@
  * Builds GraphDataResponse objects for graph data requests, choosing the constructor by the kind
  * of action that was sent: a group graph action, a single graph action, or anything else. Bodies
  * are binary and are decoded by GraphData.Companion.parse rather than through Gson, which parse
- * receives but does not use. Error responses carry the error message where one exists, and actions
- * of neither kind produce an error response with a null action.
+ * receives but does not use. Error responses carry the error message where one exists, or a short
+ * reason when no graph data could be read from the answer. Actions of neither kind produce an
+ * error response with a null action and no reason.
  */
 package app.zenbefen.response2;
 
@@ -24,6 +25,11 @@
 import com.google.gson.Gson;
 
 public class GraphDataHandler implements BodyResponseParser, ErrorResponseParser {
+    // Reasons reported when an answer arrives but yields no graph data.
+    private static final String REASON_DECODE_FAILED = "Graph data could not be decoded";
+    private static final String REASON_NOT_BINARY = "Graph data body is not binary";
+    private static final String REASON_NO_DATA = "Response carries no graph data";
+
     @Override
     public ServerResponse parse(ResponseWithBody responseWithBody, Gson gson, ServerAction serverAction) {
         // The group action is checked first, so an action that is a GetGroupGraphDataAction always
@@ -34,13 +40,13 @@
                     try {
                         GraphData graphData = GraphData.Companion.parse(((BinaryMessageBase) responseWithBody).getBody());
                         return new GraphDataResponse(responseWithBody.getMessageId(), (GetGraphDataAction) serverAction, graphData);
-                    } catch (Throwable unused) {
-                        return new GraphDataResponse(responseWithBody.getMessageId(), true, (String) null, (GetGraphDataAction) serverAction);
+                    } catch (Throwable cause) {
+                        return new GraphDataResponse(responseWithBody.getMessageId(), true, describeDecodeFailure(cause), (GetGraphDataAction) serverAction);
                     }
                 } else {
                     // A body that is not a BinaryMessageBase cannot be decoded, so it is reported
-                    // as an error.
-                    return new GraphDataResponse(responseWithBody.getMessageId(), true, (String) null, (GetGraphDataAction) serverAction);
+                    // as an error with a reason of its own.
+                    return new GraphDataResponse(responseWithBody.getMessageId(), true, REASON_NOT_BINARY, (GetGraphDataAction) serverAction);
                 }
             }
             // The action is of neither type, so the result is an error response with a null
@@ -50,11 +56,11 @@
             try {
                 GraphData graphData = GraphData.Companion.parse(((BinaryMessageBase) responseWithBody).getBody());
                 return new GraphDataResponse(responseWithBody.getMessageId(), (GetGroupGraphDataAction) serverAction, graphData);
-            } catch (Throwable unused) {
-                return new GraphDataResponse(responseWithBody.getMessageId(), true, (String) null, (GetGroupGraphDataAction) serverAction);
+            } catch (Throwable cause) {
+                return new GraphDataResponse(responseWithBody.getMessageId(), true, describeDecodeFailure(cause), (GetGroupGraphDataAction) serverAction);
             }
         } else {
-            return new GraphDataResponse(responseWithBody.getMessageId(), true, (String) null, (GetGroupGraphDataAction) serverAction);
+            return new GraphDataResponse(responseWithBody.getMessageId(), true, REASON_NOT_BINARY, (GetGroupGraphDataAction) serverAction);
         }
     }
 
@@ -72,8 +78,24 @@
 
     @Override
     public ServerResponse parseResponse(Response response, short event, ServerAction action) {
-        // Only a GetGraphDataAction keeps its action here; a group action falls to the null-action
-        // branch like any other type.
-        return action instanceof GetGraphDataAction ? new GraphDataResponse(response.getMessageId(), true, (GetGraphDataAction) action) : new GraphDataResponse(response.getMessageId(), true, (GetGraphDataAction) null);
+        // Both kinds of graph action keep their action here, with the group action checked first
+        // as in parse. Any other type gets a null action and no reason.
+        if (action instanceof GetGroupGraphDataAction) {
+            return new GraphDataResponse(response.getMessageId(), true, REASON_NO_DATA, (GetGroupGraphDataAction) action);
+        }
+        if (action instanceof GetGraphDataAction) {
+            return new GraphDataResponse(response.getMessageId(), true, REASON_NO_DATA, (GetGraphDataAction) action);
+        }
+        return new GraphDataResponse(response.getMessageId(), true, (GetGraphDataAction) null);
+    }
+
+    // Names the exception that stopped the decoding and adds its message when it has one.
+    private static String describeDecodeFailure(Throwable cause) {
+        String reason = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason = reason + ": " + detail;
+        }
+        return REASON_DECODE_FAILED + " (" + reason + ")";
     }
 }
